When someone picks the camera for the licence photo and has not yet allowed camera access, granting the permission leads nowhere: they must choose the camera again. A grant should carry straight on to taking the photo. Denials should behave as they do today.

choseHeadImageFromCamera checks the camera permission first. When it is missing, it only asks for it with request code 1, and the capture sits in the else branch, so that call ends without a photo. The answer arrives in onRequestPermissionsResult, whose single condition covers just one outcome: a denial where no rationale may be shown, which leads to the settings prompt. A grant matches nothing there, so the user's choice of the camera is dropped.

The simplest cure is to call choseHeadImageFromCamera again from the grant case. It repeats the permission check, which now passes, and takes the else branch. Building the capture intent in the callback would duplicate that code, and splitting the method in two gains nothing for one extra caller. The upload popup already calls this method by name with no arguments, so its signature stays as it is.

The callback then has three outcomes, so I separate the common test from the decision: a different request code or an empty grantResults returns early, a grant resumes the capture, and a blocked denial still opens the settings prompt. With code 1 and PERMISSION_GRANTED, the present condition is false and nothing happens; the new code starts the capture. With code 1, PERMISSION_DENIED and no rationale allowed, both show the same message. A denial that may still be explained does nothing either way. An empty array means the request was interrupted, and it must not count as a grant or be indexed.

There is no risk of a loop, because the second call only asks again if the permission is somehow still missing. Both comments about the capture not starting need to match the new flow. A test should pin down the grant, the two kinds of denial and the empty result. It still has to be checked that the base activity does not use code 1 for another permission, since a grant of that would now reach the camera.

@@ -394,8 +394,8 @@
 
     //拍照
     public void choseHeadImageFromCamera() {
-        // Without camera permission, the permission is requested with request code 1; no capture
-        // starts on this call.
+        // Without camera permission, the permission is requested with request code 1 and this call
+        // ends; onRequestPermissionsResult calls this method again once the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermission(1, new String[]{Manifest.permission.CAMERA});
@@ -436,14 +436,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A grant does not start a capture; choseHeadImageFromCamera must be called again.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial with no rationale to show means the prompt is blocked, so the user is sent to
-        // app settings.
-        if (requestCode == 1 && grantResults.length > 0
-                && grantResults[0] != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user had already chosen the camera, so the capture goes on without a second tap.
+            choseHeadImageFromCamera();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.CAMERA)) {
+            // A denial with no rationale to show means the prompt is blocked, so the user is sent
+            // to app settings.
             gotoApplicationInfo("相机权限已被禁止,请手动打开");
         }
     }
